The settings download tests give almost nothing to go on when they fail. A missing restart reports only "display restarted". A 404 or incomplete answer that does restart reports the bare intent. The download checks print just expected and actual values. The restart poll also throws away every other activity it reads, so a wrong launch vanishes without a trace. Each failure should say which stored id, search flag, data file and saved values were in place, and which activities the poll skipped, so a broken download can be traced without rerunning it in a debugger.

The tests drive MainActivity against the stub server and judge the outcome by two things: whether restart() finds a MainActivity relaunch within its fifty polls, and what ends up in a handful of SharedPreferences files. When either judgement fails, the message is thin. assertNotNull("display restarted", restart) says only that no relaunch came. assertNull(download("424242")) carries no message at all, so JUnit prints something like "expected null, but was:<Intent { ... }>". That tells me a restart happened, but not what the display stored before it restarted.

The biggest blind spot is inside restart(). It calls shadowOf(app()).getNextStartedActivity() and returns only when the component class is MainActivity. Every other intent it reads is consumed from the queue and forgotten, and the comment there says so openly. If the display starts some other screen instead of relaunching itself, for example an update or settings activity, the test sees only a null after 5 s of run time. The one fact that would explain the failure has already been discarded.

I want restart() to remember what it discards. A static list of class names, cleared at the start of each call and appended to for every non-MainActivity start it reads, keeps the polling logic and return value exactly as they are. restart() is static and is called from both download() and the first test directly, so a static field is the natural home. An instance field would force restart() to stop being static for no other gain. The first condition already dereferences next.getComponent(), so recording next.getComponent().getClassName() for the other starts adds no new way to fail. A null component would have thrown on the line before, just as it does today.

Next I need a single place that describes the stored state. The values the tests care about are masjidID in "ID", the MY_PREFS_SEARCH_MASJID flag in the default preferences, masjid in "اسم المسحد و المدينة", country, government, sobh in MyPrefsSobh, and isha in MyPrefsIsha. The stub data path from StubServer.DATA_PROPERTY matters too, because the error test swaps it mid-test, and so does the dropped list. pref() already returns null for absent keys, which reads well in a message: "masjid=null" directly shows that nothing was saved. A small state() builds that string, and why(what) wraps a label with it. All it uses is SharedPreferences, PreferenceManager and System.getProperty, which the file already calls or which come from the standard library.

I considered dumping whole preference files with getAll(). That is noisy, and it would drag in every key the display writes at start. The fixed set above mirrors exactly what the assertions inspect, so a reader can compare the message against the failing check line by line.

There is one ordering trap. Java evaluates method arguments left to right, so assertNull(why("downloads once"), restart()) would build the message before the second poll ran. The dropped list in that message would then describe the first poll. The same trap applies to assertNull(why(...), download("424242")). In every such place I first store the poll result in a local and then assert on it, and I put the unexpected intent itself into the label. When the check passes, the message text does not matter. When it fails, the message shows the state after the poll that failed.

For the happy-path test, I give each preference assertion a label naming what it reads, such as "masjid name", "country" or "sobh iqama", all wrapped with why(). I do the same for the two int defaults and the announce flag, whose existing "announcement turned off on the server" text I keep inside the wrapper. The checks on the relaunched display get the same treatment: masjid name text, the "+20" sobh offset, My_PREFS_ATHANDURATION and the Muscat clock. If the clock check fails, I can then see whether the country actually landed as TvDisplayTest.OM, or whether the relaunch simply did not read it.

Take a concrete case. Suppose the stub answers id 1006 but the parser stops early, so nothing is saved and nothing relaunches. Today the first failure reads "display restarted", and that is all. With the new lines it reads "display restarted [masjidID=1006, search=true, masjid=null, country=" followed by the Tunisia value that serve() stored, then "government=null ... dropped=[]". That points straight at parsing rather than at the restart logic. If instead some other activity was started, dropped lists its class name, and the problem is obviously on the launch side.

For the 404 case, if download("424242") ever returned an intent, the message now names that intent and shows whether masjid had been written despite the 404. That distinguishes "saved and restarted" from "restarted without saving". The follow-up assertNull and assertEquals on masjid and country get why() labels too. The incomplete-answer case gets the same pair, and there the data entry in the message shows the temporary file path. That confirms the second server really read the hand-written JSON rather than the default data.

In the third test, assertNotNull(id) becomes assertNotNull(why("an id is stored within 1 s"), id). If no id is created, I see whether the search flag happened to be set and whether the dropped list holds anything from an earlier poll. In that test it is never cleared, since restart() is never called there, so it still holds whatever the last earlier restart() call left in the static list.

Nothing about what is checked changes. Every assertion keeps its expected value and its actual expression, no check is dropped or loosened, and restart() returns the same intent or null after the same fifty polls of 100 ms. The only visible difference is richer failure text. The imports grow by java.util.ArrayList and java.util.List for the dropped field. download(), pref() and the isolation rule stay untouched, and so does the stub server setup.

The restart() comment needs mending. It currently says other activities are dropped as they are read, which stays true for the queue, but they are now also recorded. I extend it to say where their names go, so the comment and the new field agree. The field gets its own short doc comment explaining that it describes the last poll only, because it is cleared on every call.

As for pinning the behaviour down, the existing tests already cover it. The happy path must still pass with identical values, and the two null cases must still be null. The diagnostics only come into play when one of those breaks. I avoid any assertion on the dropped list itself, since which auxiliary activities the display starts is not part of what these tests promise.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +48,12 @@
      */
     private StubServer server;
 
+    /**
+     * Class names of the other activities that the last restart() poll read and dropped, in start
+     * order. Cleared on every poll, so it only ever describes the most recent one.
+     */
+    private static final List<String> dropped = new ArrayList<>();
+
     @Before
     public void serve() throws Exception {
         server = isolation.serve();
@@ -65,10 +73,13 @@
     /** The display's restart asked for within 5 s, if any. */
     private static Intent restart() throws Exception {
         // Fifty polls with 100 ms of run time each make the 5 s window. getNextStartedActivity
-        // removes each start from the queue, so other activities are dropped as they are read.
+        // removes each start from the queue, so other activities are dropped as they are read;
+        // their class names are kept in dropped for the failure messages.
+        dropped.clear();
         for (int k = 0; k < 50; k++) {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) return next;
+            if (next != null) dropped.add(next.getComponent().getClassName());
             TvDisplayTest.run(100);
         }
         return null;
@@ -81,43 +92,68 @@
         return app().getSharedPreferences(file, 0).getString(key, null);
     }
 
+    /**
+     * The stored values the download reads or writes, the stub's data file and the activities the
+     * last restart() poll dropped, so a failed check shows the state it failed in.
+     */
+    private static String state() {
+        return "masjidID=" + pref("ID", "masjidID")
+                + ", search=" + PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("MY_PREFS_SEARCH_MASJID", false)
+                + ", masjid=" + pref("اسم المسحد و المدينة", "masjid")
+                + ", country=" + pref("country", "country")
+                + ", government=" + pref("government", "government")
+                + ", sobh=" + pref("MyPrefsSobh", "sobh")
+                + ", isha=" + pref("MyPrefsIsha", "isha")
+                + ", data=" + System.getProperty(StubServer.DATA_PROPERTY)
+                + ", dropped=" + dropped;
+    }
+
+    /** An assertion message: what is checked, followed by the current state(). */
+    private static String why(String what) {
+        return what + " [" + state() + "]";
+    }
+
     @Test
     public void settingsDownloadLandsInPreferencesAndRestartsTheDisplayOnce() throws Exception {
         // Set to true first, so reading false at the end shows that the server's value overwrote
         // it.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("announce_pref", true).commit();
         Intent restart = download("1006");
-        assertNotNull("display restarted", restart);
+        assertNotNull(why("display restarted"), restart);
         // Only the CLEAR_TOP bit is compared, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals("جامع السلطان قابوس الأكبر", pref("اسم المسحد و المدينة", "masjid"));
-        assertEquals(TvDisplayTest.OM, pref("country", "country"));
-        assertEquals("مسقط", pref("government", "government"));
-        assertEquals("20", pref("MyPrefsSobh", "sobh"));
-        assertEquals("15", pref("MyPrefsIsha", "isha"));
+        assertEquals(why("CLEAR_TOP on the restart, flags " + restart.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals(why("masjid name"), "جامع السلطان قابوس الأكبر", pref("اسم المسحد و المدينة", "masjid"));
+        assertEquals(why("country"), TvDisplayTest.OM, pref("country", "country"));
+        assertEquals(why("government"), "مسقط", pref("government", "government"));
+        assertEquals(why("sobh iqama"), "20", pref("MyPrefsSobh", "sobh"));
+        assertEquals(why("isha iqama"), "15", pref("MyPrefsIsha", "isha"));
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app());
-        assertEquals(5, defaults.getInt("salat_isha_duration_pref", -1));
-        assertEquals(150, defaults.getInt("athanDuration", -1));
-        assertFalse("announcement turned off on the server", defaults.getBoolean("announce_pref", true));
+        assertEquals(why("salat_isha_duration_pref"), 5, defaults.getInt("salat_isha_duration_pref", -1));
+        assertEquals(why("athanDuration"), 150, defaults.getInt("athanDuration", -1));
+        assertFalse(why("announcement turned off on the server"), defaults.getBoolean("announce_pref", true));
 
         MainActivity again = TvDisplayTest.display(restart, 2500);
         // A second poll finds no relaunch: with the settings stored, the relaunched display does
-        // not download and restart again.
-        assertNull("downloads once", restart());
-        assertEquals("جامع السلطان قابوس الأكبر", TvDisplayTest.text(again, R.id.masjid_name));
+        // not download and restart again. The poll runs before the message is built, so the
+        // message describes this poll.
+        Intent second = restart();
+        assertNull(why("downloads once, but restarted again with " + second), second);
+        assertEquals(why("masjid name shown"), "جامع السلطان قابوس الأكبر", TvDisplayTest.text(again, R.id.masjid_name));
         // The stored iqama offset of "20" for sobh is shown with a plus sign.
-        assertEquals("+20", TvDisplayTest.text(again, R.id.ikama_minutes_sobh));
-        assertEquals(150, MainActivity.My_PREFS_ATHANDURATION);
-        assertTrue(TvDisplayTest.showsClockOf(again, "Asia/Muscat"));
+        assertEquals(why("sobh iqama shown"), "+20", TvDisplayTest.text(again, R.id.ikama_minutes_sobh));
+        assertEquals(why("athan duration in use"), 150, MainActivity.My_PREFS_ATHANDURATION);
+        assertTrue(why("clock of Asia/Muscat shown"), TvDisplayTest.showsClockOf(again, "Asia/Muscat"));
     }
 
     @Test
     public void serverErrorOrMissingKeyIsHandledAsTheCodeDoes() throws Exception {
         // an unknown id: the server answers 404, nothing is saved and the display is not restarted
-        assertNull(download("424242"));
-        assertNull(pref("اسم المسحد و المدينة", "masjid"));
+        Intent notFound = download("424242");
+        assertNull(why("404 restarted the display with " + notFound), notFound);
+        assertNull(why("404 saved a masjid name"), pref("اسم المسحد و المدينة", "masjid"));
         // The country is still the Tunisia value that serve() stored.
-        assertEquals(TvDisplayTest.TN, pref("country", "country"));
+        assertEquals(why("404 changed the country"), TvDisplayTest.TN, pref("country", "country"));
 
         // an answer that lacks a key: parsing stops there, nothing is saved and the display is not restarted
         File data = File.createTempFile("mosques", ".json");
@@ -129,9 +165,10 @@
         // start a server over the new file.
         System.setProperty(StubServer.DATA_PROPERTY, data.getPath());
         server = isolation.serve();
-        assertNull(download("5"));
-        assertNull(pref("اسم المسحد و المدينة", "masjid"));
-        assertEquals(TvDisplayTest.TN, pref("country", "country"));
+        Intent incomplete = download("5");
+        assertNull(why("incomplete answer restarted the display with " + incomplete), incomplete);
+        assertNull(why("incomplete answer saved a masjid name"), pref("اسم المسحد و المدينة", "masjid"));
+        assertEquals(why("incomplete answer changed the country"), TvDisplayTest.TN, pref("country", "country"));
         data.delete();
     }
 
@@ -143,7 +180,7 @@
         MainActivity a = TvDisplayTest.display();
         TvDisplayTest.run(1000);
         String id = pref("ID", "masjidID");
-        assertNotNull(id);
-        assertEquals("ID " + id, TvDisplayTest.text(a, R.id.masjidID));
+        assertNotNull(why("an id is stored within 1 s"), id);
+        assertEquals(why("stored id shown"), "ID " + id, TvDisplayTest.text(a, R.id.masjidID));
     }
 }
